When a sent comment is deleted and it was the last row on the screen, the sent tab just goes blank. It shows no empty-state view and offers no way to reach comments that were never loaded. After a deletion empties the list, the tab should refresh itself, either showing the remaining comments or the usual "no comments" state. The stored selection should also not outlive the row it pointed to.

Deleting a sent comment works on stored state. The row's delete button records `selectedReplyId` and `selectedReply`, and the two dialogs lead to `deleteReply`. When the presenter reports success, `onDeleteSuccess` shows "删除成功", removes `selectedReply` from the adapter and calls `notifyDataSetChanged`. It never checks what is left.

Consider the sent tab with a single loaded row, for example a reply with id 57. After the delete succeeds the adapter holds zero rows. Yet `mStateView` still shows success and `mListview` stays visible. The user sees an empty white list, with no empty view and no message beyond the deletion toast. Only `showNoComments` produces the empty state, and only the presenter calls it, after a load.

The same happens when several rows were loaded and the user deletes them one by one. The last removal leaves the screen blank, although the server may still hold further pages that were never fetched. Load-more is triggered by scrolling, so an empty list cannot fetch them.

I considered calling `showNoComments` directly when the adapter empties. That assumes the server has nothing more for this tab, which the local count does not prove. It would also stack "还没有评论呦！" on top of "删除成功".

Asking the presenter for page one of `currentType` with "refreshdata" is the call the tab buttons and pull-to-refresh already use. It lets the existing callbacks decide the outcome. If comments remain, `showComments` makes the list visible and fills it. If none remain, the presenter goes through `showNoComments` as it does today. In the single-row example, the new behaviour is a reload of page one of "send" instead of a blank list.

When rows remain after the removal, nothing changes. The stale-list behaviour the existing comment describes, keeping already loaded pages, still holds. I check emptiness only inside the branch that actually removed something, because that branch guarantees `selectedReply` is not null. `getCount` there is probably the ordinary list-adapter count that `MCommonAdapter` inherits, since the adapter is handed to the list view.

Once the row is gone, `selectedReplyId` and `selectedReply` still point at a reply that no longer exists in the list. If the reload brings in fresh objects, a later stray success would try to remove the old object. I reset both to 0 and null inside the same branch. That puts the selection back in the state it has before any delete button is pressed.

This makes the field comment that says the selection "stays set after a deletion" false, so I correct it. The confirm path needs no guard. It is reachable only through `showDeleteDialog`, which sets the selection again.

A test should cover three cases. Deleting the only loaded sent comment triggers a refresh load of type "send". Deleting one of several rows leaves the remaining rows without a reload. After a successful deletion, the stored selection is empty.

@@ -68,7 +68,8 @@
     private IntegralDialog confirmDialog;
     /**
      * The reply chosen for deletion is kept here between the row click and the confirm click; it
-     * is 0 and null until a delete button is pressed, and stays set after a deletion.
+     * is 0 and null until a delete button is pressed, and is reset to 0 and null once a deletion
+     * succeeds and its row has been removed.
      */
     private long selectedReplyId = 0L;
     private TeacherTalkPostReplyInfo selectedReply;
@@ -164,10 +165,18 @@
     public void onDeleteSuccess() {
         showMessage("删除成功");
         // Removes the row captured by showDeleteDialog instead of reloading, so pages already
-        // loaded stay in the list.
+        // loaded stay in the list. The selection is cleared once its row is gone.
         if (selectedReply!=null) {
             adapter.removeItem(selectedReply);
             adapter.notifyDataSetChanged();
+            selectedReplyId = 0L;
+            selectedReply = null;
+            // Removing the last loaded row would leave a blank list under the success view, even
+            // though later pages may still exist; page one of the current tab is requested again,
+            // which either refills the list or ends in showNoComments.
+            if (adapter.getCount() == 0) {
+                presenter.loadComments(currentType, "refreshdata");
+            }
         }
     }
 
